While contracts load, the progress toast shows only a percentage, so the user cannot tell how many contracts have arrived. It should also show the number loaded out of the total, based on the real page size, never above the total, and left out when the total is unknown.

The branch for a task that is not the last already builds a sentence for this purpose. It puts `(cuttentExecutedThreads+1)*25` and `NumberOfContracts` into `details`, but the toast is given only `title`, so the sentence never reaches the user. Showing it unchanged would be wrong too: the 25 is fixed, while the caller hands each task its own item count as the page size. The product also has no upper bound, so it can exceed the total.

I take the page size from `range`, cap the product at the total, and append the result to the percentage on a second line. Adding up the contracts really stored would be more exact, but it needs another shared preference that has to be reset at the start of every load, probably by the caller. That is too much for a progress hint. Every finished task therefore counts as a full page, and the figure is an estimate: if a shorter last page has its own smaller item count and finishes early, that one toast understates the progress.

Take a page size of 50, a total of 230, 4 executed tasks and a stored thread total of 7. Today the percentage is 100*5/8 = 62, `details` would say 125, and the toast shows only the 62% text. Afterwards the toast has the same 62% text and below it 230 out of 230, because 5*50 = 250 is capped. With 0 executed tasks the second line says 50 out of 230. The first case shows the limit of the estimate: it can reach the total before the percentage reaches 100.

If the total is 0, which is probably what an unset preference gives, the extra line is empty and the toast reads exactly as it does now. The rule of showing it on every fourth count stays, as does the counter update after it. The sentence uses the string resources already referenced here, so no new texts are needed. A test should pin down the capped case, a page size other than 25, and a total of 0 giving the percentage alone.

@@ -228,6 +228,20 @@
 	}
 
 
+	/**
+	 * Returns the second line of the progress toast, or an empty string when the total is not
+	 * known. Every executed task counts as a full page, so the estimate is capped at the total.
+	 */
+	private String getLoadedContractsText(int executedTasks, int numberOfContracts){
+		if(numberOfContracts <= 0){
+			return "";
+		}
+		int loadedContracts = Math.min(executedTasks*range, numberOfContracts);
+		return "\n"+loadedContracts+" "+context.getResources().getString(R.string.outOf)
+				+" "+numberOfContracts+" "+context.getResources().getString(R.string.msg_contract_loaded);
+	}
+
+
 	@Override
 	public void onPostExecute(Void s) {
 		
@@ -265,11 +279,11 @@
 				// gives 100*3/8 = 37.
 				int percentage = ((100 * (cuttentExecutedThreads+1)) / (totalThreadCount + 1));
 				title = percentage+"% "+context.getResources().getString(R.string.percentageContractDataLoadedMsg);
-				String details = ((cuttentExecutedThreads+1)*25 +" "+ context.getResources().getString(R.string.outOf) +" "+NumberOfContracts+" "+context.getResources().getString(R.string.msg_contract_loaded));
-				
-				// The percentage toast shows only when the executed count is 0, 4, 8 and so on.
+				String details = getLoadedContractsText(cuttentExecutedThreads+1, NumberOfContracts);
+				
+				// The progress toast shows only when the executed count is 0, 4, 8 and so on.
 				if(cuttentExecutedThreads%4 == 0){
-					Toast.makeText(context, title, Toast.LENGTH_SHORT).show();
+					Toast.makeText(context, title+details, Toast.LENGTH_SHORT).show();
 				}
 				sharedPreferences.edit().putInt(COUNT_OF_THREAD_EXECUTED, cuttentExecutedThreads + 1).commit();
 				Long startTime = Calendar.getInstance().getTimeInMillis();
